When a port is given, the startup test fills FEN_Param's fields by their position in the view tree and assumes the order server, port, pseudo. If the window lays its fields out differently, the port can land in the wrong field with no warning. I want an option to name the three fields by their tags. A wrong name should fail with a clear message. Without the option, the test should behave as it does today.

When `port` is set, `demarrer` walks FEN_Param's decor view with `vues`, which visits a parent before its children and siblings in child-index order. It collects every `EditText` into `saisies` and writes the server, port and pseudo into entries 0, 1 and 2. The comment beside those lines says this depends on the tree order matching server, port, pseudo. Nothing checks that. If a layout puts the pseudo field first, or adds a fourth field ahead of them, the values go into the wrong fields silently. The failure then shows up only later, after Valider, as a confusing second window.

The views already carry tags, since `montrer` prints them. So the reliable anchor is the tag, not the position. I will read an optional `champs` system property holding comma-separated tags, taken in the order server, port, pseudo. For each name I look through the same `vues` list for an `EditText` whose tag equals the trimmed name and keep the first match. If no `EditText` matches, the test throws an `IllegalStateException` that names the missing tag. That is a far clearer failure than typing into the wrong control. When `champs` is absent, the existing positional loop runs unchanged, so current invocations keep their behaviour. I prefer this to always matching by tag, because I do not know the tag names in every build, and positional order is a sensible default. I also prefer it to reordering by some heuristic on hint text, which would be guesswork.

Some edge cases. The comparison is `champ.trim().equals(vue.getTag())`, so a non-String tag simply never matches, and spaces after commas are tolerated. If fewer than three names are given, a `get` on `saisies` still throws `IndexOutOfBoundsException`, as it does today with fewer than three `EditText`s. The comment beside those lines needs to say both. Names beyond the third are looked up, so they must exist, but they are never typed into. The class Javadoc, which documents the `-D` options, gains a sentence on `-Dchamps`. The file header's claim that typing runs only when the port is set stays true, because the new code sits inside that branch.

Take the example `-Dport=4000`. With no `champs`, the three fields are the first three `EditText`s in tree order, exactly as before. Suppose the tree holds fields tagged, say, SAI_Pseudo, SAI_Serveur, SAI_Port in that order. Today "127.0.0.1" goes into SAI_Pseudo, "4000" into SAI_Serveur and "moi" into SAI_Port. With `-Dchamps=SAI_Serveur, SAI_Port, SAI_Pseudo`, each value lands in its named field. With `-Dchamps=SAI_Serveur,SAI_Portt,SAI_Pseudo`, the run stops with "Champ introuvable dans FEN_Param : SAI_Portt" before anything is typed.

A check for this feature should run with `champs` set to the real tags and confirm that the second window opens. It should also run with one misspelled tag and confirm the run fails with that message rather than clicking Valider.

@@ -38,7 +38,9 @@
  * The README's start, with Robolectric as the Android host: starts the launcher, follows the
  * activity it opens, prints the open window with its controls and saves target/<window>.png.
  * With -Dport=N (-Dserveur, -Dpseudo too), types them into FEN_Param as a user would, presses
- * Valider and does the same for the window that opens.
+ * Valider and does the same for the window that opens. With -Dchamps=A,B,C as well, the server,
+ * port and pseudo fields are the EditTexts tagged A, B and C rather than the first three in
+ * view-tree order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,41 @@
 		{
 			List<View> vues = vues(fenParam.getWindow().getDecorView());
 			List<EditText> saisies = new ArrayList<>();
-			for (View vue : vues)
+			String champs = System.getProperty("champs");
+			if (champs != null)
 			{
-				if (vue instanceof EditText)
+				// Each field is looked up by its tag, in the order server, port, pseudo, so the
+				// view-tree order no longer matters. A tag that names no EditText stops the run.
+				for (String champ : champs.split(","))
 				{
-					saisies.add((EditText) vue);
+					EditText trouve = null;
+					for (View vue : vues)
+					{
+						if (trouve == null && vue instanceof EditText && champ.trim().equals(vue.getTag()))
+						{
+							trouve = (EditText) vue;
+						}
+					}
+					if (trouve == null)
+					{
+						throw new IllegalStateException("Champ introuvable dans FEN_Param : " + champ.trim());
+					}
+					saisies.add(trouve);
 				}
 			}
-			// The fields are taken in view-tree order, which assumes the order server, port,
-			// pseudo. With fewer than three EditTexts, get throws IndexOutOfBoundsException.
+			else
+			{
+				for (View vue : vues)
+				{
+					if (vue instanceof EditText)
+					{
+						saisies.add((EditText) vue);
+					}
+				}
+			}
+			// Without champs, the fields are taken in view-tree order, which assumes the order
+			// server, port, pseudo. With fewer than three EditTexts, or fewer than three names in
+			// champs, get throws IndexOutOfBoundsException.
 			saisies.get(0).setText(System.getProperty("serveur", "127.0.0.1"));
 			saisies.get(1).setText(port);
 			saisies.get(2).setText(System.getProperty("pseudo", "moi"));
